On point cards, a long point balance breaks onto a second line when it does not fit beside its unit. A number split in the middle is hard to read as one amount, and the extra line makes the card taller. A number that is too wide should be drawn smaller so that it stays on one line, still on the unit's baseline, on both the barcode and QR code cards. It should not go below half its configured size; past that it may wrap. Numbers that fit, and the unit, should look as they do now.

The points are a row of two texts with an 8 dp gap: the unit comes first, then the number, and both use `alignByBaseline`. The row measures its children in order, so the unit takes the width it wants, the gap takes its share, and the number gets whatever is left. The barcode variant sits beside the third free text, according to its comment, so what is left there is probably small.

The number's modifier is `wrapContentWidth().alignByBaseline()`, and its font size comes straight from the appearance. Nothing in that modifier reacts to a shortage of room. `wrapContentWidth` only relaxes the minimum width; the maximum still applies, so a text wider than the remaining space wraps. For ordinary prose that is right, but for a balance it cuts an amount in two.

The size in the appearance is picked without knowing how many digits a customer will have, and the system font scale can widen the text further. So the fix belongs where the real width is known, which is at measure time. I want the number to ask how wide it would be on one line, compare that with what the row offers, and scale itself down by the ratio when it is too wide.

One obvious route is to keep a font size in state, lower it from a text layout callback and recompose until nothing overflows. I don't like it here. It takes extra frames, the first of which shows the wrong size, and once the size has dropped there is no dependable signal to grow it again when the row becomes wider. Another is to wrap the row in a composable that exposes its constraints, but that relies on subcomposition, which cannot answer intrinsic size queries, and a card that sizes its rows by intrinsics would then fail.

A layout modifier on the number avoids both problems. `shrinkToWidth` reads the text's `maxIntrinsicWidth`, gets a layout width from `pointNumberLayoutWidth`, measures the text at that width and places it in a scaled layer. There is no state, the result is right in the first pass, and it is worked out afresh whenever the constraints or the text change. The text itself keeps its configured font size; only the drawing and the reported size are reduced.

Take a number whose one-line width is 240 px, 60 px high with its baseline at 48 px, in a row that leaves 180 px. At present it is laid out at most 180 px wide and breaks onto a second line. With the modifier, the layout width is 240, the scale is 180 / 240 = 0.75, and the text reports 180 by 45 px with its baseline at 36 px. It stays on one line and fills the space exactly.

There has to be a floor, or a very long number in a narrow row becomes unreadable. Half the configured size seems a sensible limit, held in `MIN_NUMBER_SCALE`. If the same 240 px number has only 100 px, the widest layout allowed is 100 / 0.5 = 200 px. The text is measured at 200, wraps there, and is drawn at half size within 100 px. It still uses two lines, but no digits are lost, which matters more than the line count. I prefer that to clipping or an ellipsis, since a truncated balance is simply wrong.

A number that fits must not be touched. When the natural width is no greater than the available width, the helper returns the available width, and the modifier measures with the constraints it received and places the text at the origin without a layer. A 120 px number in 180 px therefore keeps its size and position. An unbounded width falls into the same branch, because `Constraints.Infinity` is larger than any natural width.

Zero width needs a moment's care, since the unit may use up the whole row. The helper then computes a widest layout of 0, which is not greater than the available 0, so the plain branch is taken and nothing divides by zero. The number has no room in that case, as today. Making the unit give way would be a different decision, because its size is configured separately.

The baseline is the part that is easy to get wrong. The row asks each child for `FirstBaseline`, and scaling in a layer does not move the line the inner text reports. Without correction, the shrunk digits would sit above the unit's baseline. So the modifier reports the inner baseline multiplied by the same scale. With the layer's origin in the top left corner, the drawn baseline lands at that position, up to rounding.

Direction matters too. The comment says the callers draw this right to left, and a relative placement would mirror the x position using the unscaled width of the text, which is larger than the reported width. That would push the number out of its place. `placeWithLayer` uses absolute coordinates, so with x at 0 and a top left origin the scaled text covers exactly the reported box in either direction.

Comparing against the intrinsic width, rather than measuring at the widest allowed width and looking at the result, also keeps intrinsic height queries honest. Compose answers those by running the same measure block with a substitute that fills the width it is given. A check on the measured width would then treat every number as too wide and report half its height. With the intrinsic width as the input, a number that fits reports its full height there as well.

Both card kinds go through `PointTextRow`, so one modifier on the number covers them, and the public composables keep their signatures. The comments on both entry points should state the new behaviour, since it is something a caller would notice, and the comment on the unit should say that it keeps its size while the number shrinks. The unit will look larger relative to a shrunk number, which I accept, because the unit is probably already the smaller of the two.

For tests, the width rule is a plain function and can be pinned directly: 120 in 180 gives 180, 240 in 180 gives 240, 240 in 100 gives 200, and any number in 0 gives 0. An exact fit, 180 in 180, should give 180 and so no scaling. A composable test should then check that a long number is no wider than its space, that its baseline matches the unit's to within a pixel of rounding, and that a short number has the same bounds as before, with the layout direction set right to left as the callers do.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImagePainter
@@ -29,11 +32,15 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontStyle
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+import kotlin.math.roundToInt
 
 /**
  * The points of a barcode card in its middle row, beside the third free text: the unit, an 8 dp
  * gap, then the number, on one baseline. The callers draw it right to left, so the margin and the
  * alignment are mirrored here to land where the appearance puts them.
+ *
+ * A number too wide for the room the free text leaves is drawn smaller, down to half its size, to
+ * stay on one line.
  */
 @Composable
 fun RowScope.PointTextRowContent(
@@ -46,7 +53,10 @@
     )
 }
 
-/** The points of a QR code card, in a row of their own. */
+/**
+ * The points of a QR code card, in a row of their own. A number too wide for the card is drawn
+ * smaller, down to half its size, to stay on one line.
+ */
 @Composable
 fun PointTextContent(
     qrCode: PointCardBlockViewBlueprint.Item.QRCode,
@@ -58,6 +68,10 @@
     )
 }
 
+/**
+ * The row both cards share. The unit is measured first and the number gets the width that is left,
+ * so it is the number that gives way when the two do not fit.
+ */
 @Composable
 private fun PointTextRow(
     modifier: Modifier,
@@ -69,7 +83,8 @@
         horizontalArrangement = appearance.alignment.reverse().composeArrangementHorizontal,
         verticalAlignment = Alignment.Top,
     ) {
-        // The unit takes the number's colour and style; only its size is its own.
+        // The unit takes the number's colour and style; only its size is its own, and it keeps
+        // that size when a long number shrinks.
         Text(
             text = pointText.pointUnitText,
             modifier = Modifier.wrapContentWidth().alignByBaseline(),
@@ -81,7 +96,10 @@
         Spacer(Modifier.width(8.dp.composeDp))
         Text(
             text = pointText.pointText,
-            modifier = Modifier.wrapContentWidth().alignByBaseline(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .alignByBaseline()
+                .shrinkToWidth(),
             color = Color(appearance.text.font.color),
             fontSize = appearance.text.font.size.composeSp,
             fontStyle = appearance.text.font.fontStyle,
@@ -97,6 +115,54 @@
     HorizontalAlignment.Left -> HorizontalAlignment.Right
     HorizontalAlignment.Center -> HorizontalAlignment.Center
     HorizontalAlignment.Right -> HorizontalAlignment.Left
+}
+
+/** The smallest part of its configured size a long number is drawn at; past that it wraps. */
+private const val MIN_NUMBER_SCALE = 0.5f
+
+/**
+ * The width in pixels to lay a number out at, when it needs [naturalWidth] for one line and has
+ * [availableWidth] to be drawn in. It is the available width for a number that fits. For a longer
+ * one it is wider than that, by no more than [MIN_NUMBER_SCALE] can bring back.
+ */
+internal fun pointNumberLayoutWidth(naturalWidth: Int, availableWidth: Int): Int =
+    if (naturalWidth <= availableWidth) {
+        availableWidth
+    } else {
+        minOf(naturalWidth, (availableWidth / MIN_NUMBER_SCALE).toInt())
+    }
+
+/**
+ * Draws a text that is too wide for its place smaller, so that it stays on one line. The reported
+ * size and baseline are those of the text as drawn, which keeps it on the baseline of its row.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // The intrinsic width, not a measured one: intrinsic size queries run this block too, with a
+    // stand-in that is always as wide as it is allowed to be.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val layoutWidth = pointNumberLayoutWidth(naturalWidth, availableWidth)
+    if (layoutWidth <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = availableWidth.toFloat() / layoutWidth
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = layoutWidth))
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt(),
+            alignmentLines = mapOf(FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt()),
+        ) {
+            // Not the relative placement: right to left, it would mirror by the unscaled width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
 
 /**
